Every count in a division row of the ad info reply is stored as text, and the class leaves each caller to turn it into a number before any arithmetic. Each caller that sums or compares the counts has to repeat that parsing, including the handling of counts the reply leaves out, which stay null. A caller that forgets blows up on a missing count. Each count should be readable as a number straight from the row, with one agreed rule for missing or malformed text. The text getters should keep returning exactly what the reply sent.

The row class, DataBean, holds ten counts. These are pscou, onlinePsNum, offlinePsNum, stopPsNum, productionEquipNum, governEquipNum, stopNum, mainNum, productionNum and governNum. Each is a private String with a plain getter and setter. The header comment says outright that callers parse these before doing arithmetic, and that any field absent from the reply stays null. So every piece of code that wants a total, a ratio or a comparison repeats the same parse. Every copy also has to decide what a null or an empty string means. The presenters that receive the rows from getData probably each do this in their own formatting code.

Cost of that: Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(""). One forgotten guard in any caller turns a reply with a missing count into a crash. The rule for "no value" can also drift from one screen to another, so the same reply may show as 0 in one place and be skipped in another.

I want the parsing to live once, beside the fields it reads. I will add one private static helper, toCount, at the end of DataBean. It returns 0 for null, trims the text and parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. Each count gets a numeric accessor that delegates to it. These are getPscouCount, getOnlinePsCount, getOfflinePsCount and getStopPsCount, then getProductionEquipCount and getGovernEquipCount, then getStopCount, getMainCount, getProductionCount and getGovernCount. Each group of accessors sits right after the setter of the last field it reads, in the same multi-line style as the existing accessors.

I considered changing the field types to int, which the code itself invites. That would change the public getter and setter signatures callers rely on. It would also change how the reply is mapped into the bean and what the text getters return. A caller that shows the raw text, or checks it for null, would see different results. Keeping the String fields and their accessors exactly as they are, and adding parsed views beside them, is the smallest change that takes the duplicated parsing off callers.

Here is how inputs map under the new accessors. With pscou "12", getPscou still returns "12", and getPscouCount returns 12. With onlinePsNum absent, getOnlinePsNum still returns null. A caller parsing it today throws, while getOnlinePsCount returns 0. A padded value such as " 7 " fails Integer.parseInt today, but gives 7 through the helper because of the trim. Blank text gives 0, because "" throws inside the try and lands on the catch.

Some edge cases are worth writing down. A decimal such as "3.5", or a value beyond int range, also gives 0. That is the price of one simple rule. If the server ever sends decimal counts, this rule has to be revisited. Reading "missing" as 0 also means a caller cannot tell an absent count from a true zero through the numeric accessor. Such a caller keeps the text getter and its null check. The pscou field comment says nothing checks that the online, offline and stop counts add up to pscou. That stays true, since the accessors only parse. The header comment does become false, because callers no longer have to parse, so I will rewrite it to name the numeric accessors and their rule for missing or malformed text.

Serialization: the serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. That only matters for bytes that outlive an app build. Passing a row whole in a Bundle or Intent, as the header describes, is not affected. The reply is probably mapped onto fields by a JSON library, so the extra getters should not disturb parsing. That still has to be checked if any code serializes these beans back out through their getters.

Tests should pin toCount's behaviour through the public accessors. They should cover "12" giving 12, null giving 0, "" giving 0, " 7 " giving 7 and "abc" giving 0. They should also check that each of the ten accessors reads its own field and not a neighbour's. That is the easy mistake with names as similar as stopPsNum and stopNum.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply envelope of success, flag and msg plus a list of per-division rows, each row a
- * DataBean. Every count in a row is a String, so callers parse it before doing arithmetic, and any
- * field absent from the reply stays null. Both classes implement Serializable, so a reply or a
+ * DataBean. Every count in a row is kept as the String the reply sent, and any field absent from
+ * the reply stays null; each count also has an int accessor that parses it once, reading a missing,
+ * blank or non-numeric value as 0, so callers need not parse before doing arithmetic. Both classes
+ * implement Serializable, so a reply or a
  * single row can be put in a Bundle or Intent whole.
  */
 package com.ralmedor.pcom.mvp.model.entity;
@@ -132,6 +134,22 @@
             this.stopPsNum = stopPsNum;
         }
 
+        public int getPscouCount() {
+            return toCount(pscou);
+        }
+
+        public int getOnlinePsCount() {
+            return toCount(onlinePsNum);
+        }
+
+        public int getOfflinePsCount() {
+            return toCount(offlinePsNum);
+        }
+
+        public int getStopPsCount() {
+            return toCount(stopPsNum);
+        }
+
         public String getProductionEquipNum() {
             return productionEquipNum;
         }
@@ -148,6 +166,14 @@
             this.governEquipNum = governEquipNum;
         }
 
+        public int getProductionEquipCount() {
+            return toCount(productionEquipNum);
+        }
+
+        public int getGovernEquipCount() {
+            return toCount(governEquipNum);
+        }
+
         public String getStopNum() {
             return stopNum;
         }
@@ -179,5 +205,35 @@
         public void setGovernNum(String governNum) {
             this.governNum = governNum;
         }
+
+        public int getStopCount() {
+            return toCount(stopNum);
+        }
+
+        public int getMainCount() {
+            return toCount(mainNum);
+        }
+
+        public int getProductionCount() {
+            return toCount(productionNum);
+        }
+
+        public int getGovernCount() {
+            return toCount(governNum);
+        }
+
+        /**
+         * Parses one count kept as text; a missing, blank or non-numeric value counts as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
